This screen shows the full lyrics of one wedding song, but there is no way to take the text out of the app. Someone who wants to send the song to family or paste it into a note has to retype it. Long-pressing the song should copy its title and lyrics to the clipboard, so the text can be pasted anywhere.

The first time `onCreateView` runs, it builds the only entry in `messages` by passing two string literals straight into `new Message(...)`. The title literal holds an embedded `\n`, and the lyrics are one long concatenation with bare `"\n"` pieces between verses. The list then gets a `TextPairAdapter` and nothing else. The list has no click or long-click handling, so the text can only be read. Since the purpose of the screen is to hand people a song to sing, being unable to copy it is a real gap.

A long-click listener on `messageList` is the natural hook. The list holds a single item, and a long press is the usual Android gesture for "copy this". A plain tap stays free, and the screen's look is unchanged. The listener needs the title and lyrics. I could read them back from the adapter's `Message` or from the item's TextViews, but that would depend on getters and layout ids in other code that I would first have to check. Instead I pull the two literals into `final` locals, `title` and `lyrics`, build the `Message` from them, and have the listener capture the same strings. The song text stays character for character the same, including the double spaces and blank verse lines, so the list renders exactly as before.

The copied text is `title + "\n\n" + lyrics`. For this song that gives the line "હળવે હળવે પોંખજો", then the parenthesised occasion line from the title's own `\n`, then one empty line, then the first verse starting "હળવે  હળવે  પોંખજો   રે   લટકાળી". Today a long press does nothing and the clipboard is untouched. After the change, the clipboard holds that block as plain text, and the title serves as the clip label. The listener returns `true` so the press counts as handled. If `getSystemService` returns no `ClipboardManager`, it returns `false` and leaves the list as it is.

The listener is set inside the `rootView == null` block, next to `setAdapter`. It is attached once per fragment instance, just like the adapter, and is not attached again when the user returns with Back. The title and ad logic that runs on every call is untouched. I don't show my own confirmation message, because that would need a new translated string resource. Newer Android versions show their own clipboard notice anyway. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`.

A test should long-press the single list row and assert two things. The primary clip must be exactly the title, two newlines, and the lyrics. The row's displayed text must still match what the adapter showed before. A second test should recreate the view after Back and check that the long press still copies the same text.

@@ -7,11 +7,15 @@
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,8 @@
             messages = new ArrayList<Message>();
             // The title argument itself contains a \n, which gives it a second line. The bare "\n"
             // entries in the body leave blank lines between verses.
-            messages.add(new Message("હળવે હળવે પોંખજો\n(પોંખણા વખતે વરપક્ષે ગવાતું ફટાણું)","હળવે  હળવે  પોંખજો   રે   લટકાળી\n" +
+            final String title = "હળવે હળવે પોંખજો\n(પોંખણા વખતે વરપક્ષે ગવાતું ફટાણું)";
+            final String lyrics = "હળવે  હળવે  પોંખજો   રે   લટકાળી\n" +
                     "હળવે  હળવે  પોંખજો રે કામણધીંગી\n" +
                     "એ   વર   છે    વેવાઈનો   લાડકડો\n" +
                     "\n" +
@@ -60,10 +65,25 @@
                     "માંગ્યો  સાડલો પહેરી જમાઈ પોંખવા ચાલી\n" +
                     "જૂઓ રે જમાઈરાજ સાસુજીનો લટકો\n" +
                     "લટકો ને  મટકો   ચડી  જાશે  ચટકો\n" +
-                    "હળવે  હળવે  પોંખજો   રે   લટકાળી"));
+                    "હળવે  હળવે  પોંખજો   રે   લટકાળી";
+            messages.add(new Message(title, lyrics));
 
             adapter = new TextPairAdapter(getActivity(),R.layout.list_item,messages);
             messageList.setAdapter(adapter);
+
+            // Long-pressing the song copies its title and lyrics to the clipboard so they can be
+            // pasted into other apps.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + lyrics));
+                    return true;
+                }
+            });
         }
 
         // Runs on every call, so this screen's title replaces the one the card menu set before it
